After a password login, the next screen can disagree with the account that has just logged in. An account without any device still lands on the main screen if an earlier account left device rows on the phone, even though its has_bind preference says false. That preference also keeps the earlier account's value while a new login is running or after it fails.

The group, admin flag, has_bind and the screen that opens should all follow the device response of the current login, and has_bind should be false from the moment a login starts. A response without a chat-group list should count as having no chat-group devices.

The step after a successful login answers one question, whether this account is bound to a device, and today it answers it twice from two different sources. The code that saves the user looks at the owned and chat-group lists in the response and writes has_bind accordingly. The code that picks the next screen ignores that response, calls getAll on the device table, and opens the main screen whenever any row is there.

For an account without a device, the two answers agree only while the table is empty. The start of a login does not ensure that: onSubscribe deletes the user rows and nulls the openid and accesstoken, and touches neither the device rows nor has_bind. Rows written for one account are therefore still there when the next person logs in on the same phone.

Take an account with an empty owned list and an empty chat-group list, on a phone whose table holds two rows from an earlier login. At present the inner else branch writes has_bind as false and no group is set on the user. Then groups has size 2, so navigateToMain runs, and the user faces a main screen with no group behind it. With the new lines findBoundDevice returns null for that response, has_bind is false, and navigateToBank gets the openid, which is where an unbound account belongs.

The obvious alternative is to empty the device table when a login starts, next to the deleteAll on the user table. I decide against it. It would make the screen choice right only as a side effect of a cleanup somewhere else, and any future writer of that table could break it again. Whether old rows should also be dropped is a separate question about who else reads them, and that still has to be checked before anyone does it.

Another option is to let the success handler read has_bind back from the preferences. That would work, because the value is written earlier in the same chain, but it routes a fact already in hand through stored state. The handler has the response as a local variable and does nothing with it today, so asking the response directly is shorter and cannot pick up anyone else's data.

So I want a single rule for which device binds the account, used in both places. findBoundDevice returns the first owned device, otherwise the first chat-group device, otherwise null. That is the same precedence the nested branches have now. A small hasDevices check covers both a null and an empty list, and the admin decision needs the same check, so it is worth a name of its own.

The admin rule keeps its meaning. Anyone with an owned device is admin, and for a chat group the first entry's identity must equal "admin". Take a null owned list and two chat-group devices, the first with groupid "g7" and identity "member". Both the present and the new lines give groupid "g7", isAdmin false and has_bind true, and the main screen opens. What differs is the work behind it: the chat-group branch calls storeDevices itself, and the comment below it says storeDevices runs on every path, so those two devices are upserted twice now and once afterwards.

With the binding known before the user is saved, the row can also be written once. At present insertOrReplace saves temp without a group, and Update then writes it again with the group and admin flag. Setting those fields first and calling insertOrReplace once leaves the same final row and avoids the short moment in which a stored user has a profile but no group. For an unbound account the group and admin flag stay unset, just as they do now.

One failure case shifts slightly because of that order. If a chat-group entry has a null identity, the equals call throws today after the profile row and has_bind are already written; afterwards it throws before either is written. I leave the exception itself alone, since guessing a role for a device without an identity is not part of this work. Leaving less behind when it happens seems the better side to fall on.

The missing chat-group list does need attention, because the shared rule has to read both lists in the same way. Today an account with one owned device and a null chat-group list gets through the branches, and then storeDevices throws in its first loop. With no owned devices and a null list, the size call throws even earlier. After the change a null list means no devices from that side: the first account is stored and goes to the main screen, the second counts as unbound and goes to the binding screen. The comment on storeDevices says the chat-group list must not be null, so it has to change along with the loop.

The has_bind value needs one more place. While the login request runs, and after it fails, the flag still describes the previous account, although the comment in onSubscribe promises that a failed login leaves no earlier session behind. Writing false there, together with the clearing of the user rows and credentials, makes that promise true for this flag as well. A successful device query then sets the real value. Anyone reading has_bind between those points gets false where they may get a leftover true today; since the stored openid is null at the start too, false is the consistent answer.

The log output gets a little simpler, and I accept that. The admin, member and unbound messages collapse to one per login, the member message no longer appends the flag, and a chat-group admin is logged with the admin text. The myGroudId line now appears for chat-group users too, and the loginSpHelper line always uses the LoginPresenter tag. These are diagnostics only, and nothing should depend on their wording.

Nothing changes for the screen that uses this. LoginActivity implements both ContextView and CheckView, and the calls to navigateToMain and navigateToBank keep their form. As a side effect the success handler no longer queries the database, which is welcome because that callback probably runs on the main thread.

A test should pin the screen choice with a device table that is not empty: rows from another openid plus an empty response must open the binding screen and leave has_bind false. Beside it I would want one owned device with a null chat-group list, which must store that device and mark the user as admin, and the "member" case above with each device upserted exactly once. A last case should start a login with has_bind true, let the request fail, and expect the flag to be false.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the device that binds the account: the first owned one, otherwise the first
+     * chat-group one, or null when the response holds neither. The stored user, has_bind and the
+     * next screen all follow this answer.
+     */
+    private DeviceInfo findBoundDevice(CyvaTorResponse response) {
+        if (hasDevices(response.getOwnedDevices())) {
+            return response.getOwnedDevices().get(0);
+        }
+        if (hasDevices(response.getChatGroupDevices())) {
+            return response.getChatGroupDevices().get(0);
+        }
+        return null;
+    }
+
+    private boolean hasDevices(List<?> devices) {
+        return devices != null && devices.size() != 0;
+    }
+
     // Caches the account and its devices, then opens the main or the binding screen.
     private void bindAccount(UserInfo userInfo,String openid,String accesstoken) {
         // The device query goes through rxSchedulers.execute with appInfo. doOnNext runs on an io
@@ -113,9 +132,9 @@
                     @Override
                     public void onResult(BaseResponse result) {
                         CyvaTorResponse response = (CyvaTorResponse) result;
-                        // A fresh UserInfo is built from the token pair, loginType and the profile
-                        // fields, and insertOrReplace overwrites the stored row. The Update calls
-                        // below refine the same object with group and admin data.
+                        DeviceInfo bound = findBoundDevice(response);
+                        // A fresh UserInfo is built from the token pair, loginType, the profile
+                        // fields and the bound device, and then overwrites the stored row.
                         UserInfo temp = new UserInfo();
                         temp.setOpenid(openid);
                         temp.setAccesstoken(accesstoken);
@@ -127,37 +146,25 @@
                         temp.setAccountStatus(userInfo.getAccountStatus());
                         temp.setId(userInfo.getId());
                         temp.setEmail(userInfo.getEmail());
+                        // The user joins the bound device's group. An owned device makes the user
+                        // its admin; for a chat-group device the identity must equal "admin".
+                        // Without a bound device no group is stored. For example, zero owned
+                        // devices and two chat-group devices whose first identity is "member" give
+                        // has_bind true and isAdmin false.
+                        if (bound != null) {
+                            boolean admin = hasDevices(response.getOwnedDevices())
+                                    || bound.getIdentity().equals("admin");
+                            temp.setGroupid(bound.getGroupid());
+                            temp.setIsAdmin(admin);
+                            Logs.debugWithTag("LoginPresenter", admin ? "管理员" : "成员");
+                            Logs.infoWithTag("LoginPresenter", "myGroudId:" + bound.getGroupid());
+                        } else {
+                            Logs.debugWithTag("LoginPresenter", "未绑定");
+                        }
+                        // The finished row is written once, group and admin flag included.
                         database.getUserInfoDao().insertOrReplace(temp);
-                        // With owned devices, the user is admin of the first owned device's group.
-                        // With none owned but at least one chat-group device, the group and admin
-                        // flag come from the first chat-group entry, and isAdmin is true only if
-                        // its identity equals "admin". With neither, has_bind is false and no
-                        // group is stored. For example, zero owned devices and two chat-group
-                        // devices whose first identity is "member" give has_bind true and isAdmin
-                        // false.
-                        if (response.getOwnedDevices() == null || response.getOwnedDevices().size() == 0) {
-                            if (response.getChatGroupDevices().size() != 0) {
-                                temp.setGroupid(response.getChatGroupDevices().get(0).getGroupid());
-                                spHelper.putBoolean("has_bind", true);
-                                temp.setIsAdmin(response.getChatGroupDevices().get(0).getIdentity().equals("admin"));
-                                Logs.debugWithTag("LoginPresenter","成员:"+temp.getIsAdmin());
-                                database.getUserInfoDao().Update(temp);
-                                storeDevices(openid, response);
-                                Logs.debugWithTag("LoginPresenter", "loginSpHelper:" + spHelper.getBoolean("has_bind", false));
-                            }else {
-                                Logs.debugWithTag("LoginPresenter", "未绑定");
-                                spHelper.putBoolean("has_bind", false);
-                                Logs.debugWithTag("LoginPresenter", "loginSpHelper:" + spHelper.getBoolean("has_bind", false));
-                            }
-                        } else {
-                            Logs.debugWithTag("LoginPresenter", "管理员");
-                            temp.setGroupid(response.getOwnedDevices().get(0).getGroupid());
-                            spHelper.putBoolean("has_bind", true);
-                            Logs.infoWithTag("LoginPresenter", "myGroudId:"+response.getOwnedDevices().get(0).getGroupid());
-                            temp.setIsAdmin(true);
-                            database.getUserInfoDao().Update(temp);
-                            Logs.debugWithTag("spHelper", "loginSpHelper:" + spHelper.getBoolean("has_bind", false));
-                        }
+                        spHelper.putBoolean("has_bind", bound != null);
+                        Logs.debugWithTag("LoginPresenter", "loginSpHelper:" + spHelper.getBoolean("has_bind", false));
                         // The cached user is set and storeDevices runs on every path. In the
                         // unbound case both lists are empty or null, so nothing is written.
                         userManager.setUser(temp);
@@ -182,11 +189,10 @@
                     @Override
                     public void handleSuccess(BaseResponse result) {
                         CyvaTorResponse response = (CyvaTorResponse) result;
-                        // The choice reads the device table, not the response. Any stored device
-                        // row opens the main screen; an empty table opens the binding screen with
-                        // the openid.
-                        List<DeviceInfo> groups = database.getDeviceInfoDao().getAll();
-                        if (groups != null && groups.size() != 0) {
+                        // The choice follows this account's own response. Rows that an earlier
+                        // account left in the device table do not open the main screen; an account
+                        // without a device gets the binding screen with the openid.
+                        if (findBoundDevice(response) != null) {
                             navigateToMain();
                         } else {
                             navigateToBank(openid);
@@ -237,13 +243,14 @@
     }
 
     /**
-     * Tags each device with the openid and upserts it. The chat-group list must not be null; a
-     * null owned list is skipped.
+     * Tags each device with the openid and upserts it. A null list is skipped.
      */
     private void storeDevices(String openid, CyvaTorResponse response) {
-        for (DeviceInfo deviceInfo : response.getChatGroupDevices()) {
-            deviceInfo.setOpenid(openid);
-            database.getDeviceInfoDao().insertOrReplace(deviceInfo);
+        if (response.getChatGroupDevices() != null) {
+            for (DeviceInfo deviceInfo : response.getChatGroupDevices()) {
+                deviceInfo.setOpenid(openid);
+                database.getDeviceInfoDao().insertOrReplace(deviceInfo);
+            }
         }
         if (response.getOwnedDevices() != null) {
             for (DeviceInfo deviceInfo : response.getOwnedDevices()) {
@@ -374,9 +381,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Subscription clears the stored user rows and both saved credentials
-                        // before the request runs, so a failed login leaves no earlier session
-                        // behind.
+                        // Subscription resets has_bind and clears the stored user rows and both
+                        // saved credentials before the request runs, so a failed login leaves no
+                        // earlier session behind. bindAccount sets has_bind again.
+                        spHelper.putBoolean("has_bind", false);
                         database.getUserInfoDao().deleteAll();
                         spHelper.putString("openid", null);
                         spHelper.putString("accesstoken", null);
